The recommended-updates response only offers its symptom matches as one flat list, ordered by match. To see what a given symptom affects, each consumer has to walk every match and its records. Let the response also present the matches by symptom id, in reply order, naming a match once per symptom even when several records repeat it. Records without a symptom id are left out. The existing list stays as it is.

Today the only view of the updates on GetSussResponse is getUpdates, which hands back the updates field as a flat list of ISymptomMatch. That answers what was found, match by match. The opposite question, which matches a particular symptom concerns, has no answer here: a consumer has to loop over the list, loop over each match's records, and build its own index. Anyone who wants to show one recommended update with everything it touches has to write that same inversion.

I add a public method, groupUpdatesBySymptomId, that returns a map from symptom id to the ISymptomMatch objects with at least one record for it. I keep whole matches as the values instead of bare records, because a record alone offers its path and id, and the consumer would lose the match it belongs to. A lookup taking one id would be smaller, but the consumer would first have to know which ids occur, so the full grouping is more useful. I keep it on the class and leave IGetSussResponse alone, since widening that interface would force the method on any other implementer. IbAsccOnline.getSuss returns Validated<GetSussResponse>, so its callers can probably reach the method without a cast.

Take a reply with match A, holding records for S1 along two different paths and one for S2, and match B, holding one record for S1. getUpdates returns [A, B] and continues to do so. The new method returns S1 mapped to [A, B] and S2 mapped to [A]. A appears only once under S1 because I first collect the ids of each match into a LinkedHashSet. Without that step the two paths would put A there twice and inflate any count of affected matches. With no updates at all, the result is an empty map.

Order matters for display, so the map is a LinkedHashMap: symptoms come in order of first appearance, and matches within a group keep the order of the updates list. A record whose symptom id is null names no symptom, so I skip it instead of creating a null key; its match is still available through getUpdates. The loops assume that updates and getMatches are never null, which probably holds because absent source lists appear to become empty ones, but I still want to check it. I also avoid a get prefix: isValid passes the whole object to ComplexTypeValidator, and if that validator looks at getters, a new one could probably be drawn into validation.

A test should pin down the A and B example, including key order and the single entry for A under S1. It should also cover a match whose only record has no symptom id, which yields no group, and an empty reply. Finally, it should assert that getUpdates returns the same list before and after grouping, since the method only reads from it and fills lists of its own.

@@ -15,7 +15,11 @@
 import com.ixtatia.ib.infrastructure.ascc.validation.impl.ComplexTypeValidator;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetSussResponse extends Response implements BackendResponseData.IGetSussResponse {
 
@@ -96,6 +100,32 @@
         return updates;
     }
 
+    /**
+     * Groups the updates by the symptom ids of their match records. Symptoms and the updates in each
+     * group keep the order of the reply; records without a symptom id are left out.
+     */
+    public Map<String, List<BackendResponseData.ISymptomMatch>> groupUpdatesBySymptomId() {
+        Map<String, List<BackendResponseData.ISymptomMatch>> groups = new LinkedHashMap<>();
+        for (BackendResponseData.ISymptomMatch update : updates) {
+            // Several records of one update may name the same symptom, yet it is grouped only once.
+            Set<String> symptomIds = new LinkedHashSet<>();
+            for (BackendResponseData.ISymptomMatchRecord match : update.getMatches()) {
+                if (match.getSymptomId() != null) {
+                    symptomIds.add(match.getSymptomId());
+                }
+            }
+            for (String symptomId : symptomIds) {
+                List<BackendResponseData.ISymptomMatch> group = groups.get(symptomId);
+                if (group == null) {
+                    group = Collections.emptyList();
+                    groups.put(symptomId, group);
+                }
+                group.add(update);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public boolean isValid() {
         return Validated.of(this, new ComplexTypeValidator()).isValid();
